The signature tests read every outcome from the latest toast, but nothing checks that the click just made showed that toast. When two steps expect the same message, a save that shows nothing still passes on the toast left by the step before. This happens with the two "please sign" checks around Clear and with the email checks. Each save and each email click should be shown to raise a toast of its own, and the saves before the email sends should be confirmed as successful. A silent click should fail the test instead of hiding behind a stale message.

The tests drive the signature tab through a few clicks and judge each click by `Ui.toast()`. The header comment says plainly that "each result is read from the latest toast". That is fine while consecutive steps expect different messages. It breaks down where they do not. In `savingNeedsAgreementAndASignature` the second save expects `msg_sign`. Then `sign()` draws a stroke, Clear is clicked, and the third save again expects `msg_sign`. If that third save showed no toast at all, `Ui.toast()` would still return the `msg_sign` left by the second save, and the assertion would pass. The one behaviour the comment claims to cover, that a save after Clear asks for a signature again, would then be checked by a message the save never produced.

Take the present lines with a save after Clear that returns early without any toast. Before the click the latest toast is the `msg_sign` text. After the click it is unchanged. The assertion compares `activity.getString(R.string.msg_sign)` with that same text, so it succeeds. With the change, the helper records the toast count before the click and sees the same count afterwards. The assertion "no toast after the click" then fails at the step that went silent. When the save works normally, the count rises by at least one, the latest toast is `msg_sign`, and the test passes as before.

The email test has the same weakness in a milder form. The first click on `buttonSendEmail` expects "Signature is required". The second expects "Email address is required", and between them the test opens the signature tab, ticks the agreement box, signs and calls `save()`. If that save failed with some other toast and the email click then did nothing, the latest toast would be the failure message, so that path is caught. Still, nothing ties either message to the email click itself. Both email clicks should be held to the same rule as the saves. The `save()` in that test is not checked at all, and neither is the one in the upload test. In the upload test, a failed save would only surface later, as a failure on `getSignature().getFile()`, on the send-button visibility checks or on the upload wait, far from its cause.

I want a single place that clicks a view and returns the toast that click produced. Robolectric already runs these tests and keeps count of the toasts shown, through `ShadowToast.shownToastCount()`. `Ui.toast()` probably reads from that same record, since the existing assertions right after `save()` already see the new text without any waiting. That means the clicks whose results are asserted at once show their toast on the spot, and comparing the count before and after the click is enough. I add one import, `org.robolectric.shadows.ShadowToast`, from a library the file already depends on.

The helper takes a `View`, remembers the count, calls `performClick()`, and asserts that the count has grown. Only then does it return `Ui.toast()`. I ask for growth, not for exactly one more toast. A save might show more than one toast, and the message that matters is still the last one, which is what the tests compare today. Growth alone is enough to rule out a stale message.

`save()` becomes a thin call to this helper and now returns the toast text instead of `void`. Every caller in this class uses it as a statement today, so the wider return type breaks nothing. The helper and `save()` stay package-private test methods with no users outside the class. The assertions in `savingNeedsAgreementAndASignature` then compare each expected resource string directly with what `save()` returns. The checks stay the same (`msg_agree_term`, `msg_sign` twice, `msg_saved`), but each now belongs to its own click.

I leave the Clear click as a plain `performClick()`. Nothing in the test says Clear shows a toast, and demanding one would add a claim of my own rather than sharpen an existing one. Its effect is still checked by the save that follows, which must now raise a fresh `msg_sign`.

In the email test both `email.performClick()` calls go through the helper, and the literal texts stay exactly as they are. The `save()` between them is asserted to return `msg_saved`. That makes it clear the address message comes after a real saved signature, which is what the existing comment about ordering relies on. In the upload test the `save()` before the file name is read is asserted the same way. The email click there stays a plain click, because that test judges its result by the stub server's `updates` and `uploads`, not by a toast.

I leave the PDF viewer case alone. It already waits, through `Ui.waitFor`, for the specific `err_view_app` text naming `gtc.txt`, and its document is opened after a delay, so a count taken right after the click would not fit it.

Finally, the header comment has to match. Results are no longer simply "read from the latest toast". Each one is the toast the click itself shows, and a click that shows none fails the test. I reword that closing sentence and leave the rest of the description of `sign()` and the save button unchanged.

@@ -4,7 +4,8 @@
  * email. The email send uploads the signature and reports the signed state in the update headers.
  * sign() draws one stroke by laying the pad out at 400×200 and dispatching down, move and up
  * events, so a test can later clear the stroke and draw it again. Every save goes through the same
- * save button, and each result is read from the latest toast.
+ * save button, and each result is the toast that the click itself shows: a click that shows no
+ * toast fails the test instead of passing on a toast left behind by an earlier click.
  */
 package com.quabero.vector;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -57,8 +59,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
     }
 
-    void save() {
-        activity.findViewById(R.id.buttonSave).performClick();
+    // Clicks the view and returns the toast that this click shows. The latest toast alone cannot
+    // tell a fresh message from one an earlier click left, so the number of shown toasts must grow.
+    String toastOf(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
+        return Ui.toast();
+    }
+
+    String save() {
+        return toastOf(activity.findViewById(R.id.buttonSave));
     }
 
     @Test
@@ -96,19 +107,16 @@
         openSignature();
         // Agreement is checked before the signature: the first toast asks to agree, the second to
         // sign.
-        save();
-        assertEquals(activity.getString(R.string.msg_agree_term), Ui.toast());
+        assertEquals(activity.getString(R.string.msg_agree_term), save());
         ((CheckBox) activity.findViewById(R.id.checkBoxAgree)).setChecked(true);
-        save();
-        assertEquals(activity.getString(R.string.msg_sign), Ui.toast());
+        assertEquals(activity.getString(R.string.msg_sign), save());
         sign();
-        // Clear wipes the stroke, so the next save asks for a signature again.
+        // Clear wipes the stroke, so the next save asks for a signature again. The save must show
+        // its own toast; the same message from the save before would not prove it.
         activity.findViewById(R.id.buttonClear).performClick();
-        save();
-        assertEquals(activity.getString(R.string.msg_sign), Ui.toast());
+        assertEquals(activity.getString(R.string.msg_sign), save());
         sign();
-        save();
-        assertEquals(activity.getString(R.string.msg_saved), Ui.toast());
+        assertEquals(activity.getString(R.string.msg_saved), save());
         // A successful save leaves the signature as a file on the order.
         assertTrue(((com.quabero.vector.fragments.OrderDetailFragment) shown()).getOrder().getSignature().getFile().exists());
     }
@@ -124,16 +132,14 @@
         View email = activity.findViewById(R.id.buttonSendEmail);
         // The email button appears only after the vehicle update, so the test waits for it.
         Ui.waitFor(() -> email.getVisibility() == View.VISIBLE);
-        email.performClick();
         // The signature is checked before the address, so the address toast only comes after a
         // signature is saved.
-        assertEquals("Signature is required", Ui.toast());
+        assertEquals("Signature is required", toastOf(email));
         openSignature();
         ((CheckBox) activity.findViewById(R.id.checkBoxAgree)).setChecked(true);
         sign();
-        save();
-        email.performClick();
-        assertEquals("Email address is required", Ui.toast());
+        assertEquals(activity.getString(R.string.msg_saved), save());
+        assertEquals("Email address is required", toastOf(email));
     }
 
     @Test
@@ -142,7 +148,7 @@
         openSignature();
         ((CheckBox) activity.findViewById(R.id.checkBoxAgree)).setChecked(true);
         sign();
-        save();
+        assertEquals(activity.getString(R.string.msg_saved), save());
         // The signature file's name is the key under which the stub server stores its upload.
         String fileName = ((com.quabero.vector.fragments.OrderDetailFragment) shown()).getOrder().getSignature().getFile().getName();
         // the saved signature alone offers sending
